When a download is refused because some sign-in offers have not been signed today, the toast only says that "some software" is still unsigned. It never says which, so the user has to hunt through the sign-in list to work out what is blocking the download. The refusal message should name the offers that are still unsigned today. It should list a few of them by name and give a total when there are more, so the toast stays readable. The rest of the behaviour stays as it is: the download is still refused and the sign-in button is still triggered.

Today the click listener loads the sign-in offers through `OfferDao.getSignInList`. It then walks them and compares each offer's timestamp with today's `DAY_OF_YEAR` and `YEAR`. On the first mismatch it sets `allSigned = false` and `hasOfferNotSign = true` and leaves the loop with `break`. The refusal branch then shows one fixed string, "您今天还有可签到的软件没有签到，请签到后再进行下载", and calls `OffersActivity.signinButton.performClick()`. The listener has already found the offending offer, but nothing about it reaches the user, because the loop keeps only two booleans.

The gap comes from that early `break` together with the boolean-only result. To name the unsigned offers, the loop has to remember every offer that fails the date check, not only the first. So I drop the `break` and collect each failing offer's key into a local `ArrayList<String>` while the two flags are set as before. The cost is one pass over a sign-in list that is probably short. The flags are still set together, so the condition `allSigned || !hasOfferNotSign` gives exactly what it gives now for every list.

For the name, I use `offer.getOfferKey()`. The file already uses it as the user-facing label in the "[%s]正在下载中" toast, and I keep that bracketed `[%s]` look so both toasts read alike. I wrap the key in `String.valueOf` before storing it. The list then holds strings whatever `getOfferKey` returns, and a missing key prints as the same text `%s` would give it.

An unlimited list would make a long toast unreadable, so a small private static helper formats the keys. It writes at most `MAX_LISTED_UNSIGNED` of them, which I set to 3, as `[a][b][c]`. When there are more, it appends "等N个软件", where N is the full count. I place it as a private static method with its constant right after the constructor. The class is package-private and other code only constructs it and sets it as a listener, so nothing outside changes. I considered building the string inside the loop instead. I rejected that because then the loop would have to know both the cap and the total before it ends, while the helper sees the whole list at once.

Take three stored offers: A stamped today, B stamped yesterday, and C stamped on today's date a year ago. Today the loop stops at B, and the toast is the fixed sentence. With the change, the loop visits all three and collects B and C. C still fails because the year differs. The toast then reads "您今天还有可签到的软件没有签到：[B][C]，请签到后再进行下载". With five unsigned offers k1 to k5, it reads "…没有签到：[k1][k2][k3]等5个软件，请签到后再进行下载".

The edge cases stay intact. An empty list never enters the loop, so `allSigned` stays true and the download starts, as the existing comment says. If every offer is signed, the list stays empty and the helper is never called. Because the refusal branch runs only when at least one offer failed, the helper always gets at least one key there.

The in-loop comment about the shadowing `offer` is still accurate, and I add a note that the loop now visits every offer. The file's header comment says only that the user "is sent to the sign-in button". It needs to say that the toast now names the unsigned offers, at most three plus a total. The `performClick` call and its comment stay as they are.

A test should pin down three things. It should check that unsigned keys are listed in list order. It should check that the cap takes the first three and adds the total count. It should check that a mix of signed and unsigned offers lists only the unsigned ones. The current year-mismatch rule also deserves a case, with an offer stamped on the same day of year but a year earlier, so that it still counts as unsigned.

@@ -3,7 +3,8 @@
  * offer dialog or starting an APK download. The download path runs its guards in order (network,
  * mounted storage, download already running, unsigned sign-in offers) and stops at the first that
  * fails, with a toast or dialog. A download starts only when every stored sign-in offer carries
- * today's timestamp; otherwise the user is sent to the sign-in button.
+ * today's timestamp; otherwise a toast names the offers still unsigned today (at most three, then
+ * the total count) and the user is sent to the sign-in button.
  */
 package com.solretix.android.offers;
 
@@ -22,6 +23,23 @@
 	DownloadClickListener(OfferAdapter adapter, OfferItem offer) {
 		this.adapter = adapter;
 		this.offer = offer;
+	}
+
+	// How many unsigned offers the refusal toast names before it falls back to a total count.
+	private static final int MAX_LISTED_UNSIGNED = 3;
+
+	// Formats the unsigned offer keys as "[a][b][c]", naming at most MAX_LISTED_UNSIGNED of them
+	// and appending the total when there are more.
+	private static String describeUnsigned(ArrayList<String> keys) {
+		StringBuilder names = new StringBuilder();
+		int listed = Math.min(keys.size(), MAX_LISTED_UNSIGNED);
+		for (int i = 0; i < listed; i++) {
+			names.append(String.format("[%s]", keys.get(i)));
+		}
+		if (keys.size() > listed) {
+			names.append(String.format("等%d个软件", keys.size()));
+		}
+		return names.toString();
 	}
 
 	@Override
@@ -69,15 +87,17 @@
 				int year = currentDate.get(Calendar.YEAR);
 				boolean allSigned = true;
 				boolean hasOfferNotSign = false;
+				ArrayList<String> unsignedKeys = new ArrayList<String>();
 				for (int i = 0; i < offers.size(); i++) {
 					// The loop's offer shadows the field only inside the loop; the download below
-					// uses the clicked offer.
+					// uses the clicked offer. Every offer is visited so that all unsigned ones can
+					// be named in the refusal toast.
 					OfferItem offer = offers.get(i);
 					currentDate.setTimeInMillis(offer.getTimestamp());
 					if (currentDate.get(Calendar.DAY_OF_YEAR) != today || currentDate.get(Calendar.YEAR) != year) {
 						allSigned = false;
 						hasOfferNotSign = true;
-						break;
+						unsignedKeys.add(String.valueOf(offer.getOfferKey()));
 					}
 
 				}
@@ -99,7 +119,8 @@
 							Toast.LENGTH_LONG).show();
 
 				} else {
-					String apkStatus = "您今天还有可签到的软件没有签到，请签到后再进行下载";
+					String apkStatus = "您今天还有可签到的软件没有签到："
+							+ describeUnsigned(unsignedKeys) + "，请签到后再进行下载";
 					Toast.makeText(adapter.context, apkStatus,
 							Toast.LENGTH_LONG).show();
 
